The list screen with several tabs (the 0x901f screen) keeps a single selected row and scroll offset for all of its tabs. After scrolling down one tab, looking at another tab and coming back, the place in the first tab is gone. With long lists the user has to scroll all the way down again. Each tab should remember its own row and scroll position while the screen is open. Returning to a tab should bring that position back, kept within the list's current size. When the lists are cleared to be fetched again, the remembered positions should start over.

The 0x901f screen is the one ListScreen variant with real tabs that each show a different list. Without a filter, cursorIndex 0, 1 and 2 bind entries to primaryItems, secondaryItems and tertiaryItems through updateActiveList. In filter mode with favorites, cursorIndex 1 binds to the favorites vector and the other tabs bind to primaryItems. The row highlight and scroll state, however, live in the two inherited fields selectedRow and scrollOffset, and there is only one of each. When onKey passes a navigation action to handleCommand, the tab may change. After that only updateActiveList runs to rebind entries. Nothing records where the user was in the tab being left.

That is the gap. handleCommand probably either resets selectedRow on a tab change or leaves it as it was. In the first case the position in every tab is lost on each switch. In the second case the row number from one list is carried into another list where it means nothing, and it may even point past the end. Then getEntry returns null and the confirm paths, which check selected != null, quietly do nothing. Either way, moving through the tabs costs the user their place.

I want each tab of the 0x901f screen to keep its own row and scroll offset. The simplest way is two int arrays, tabRows and tabScrolls, sized to items.length. I create them at the end of the 0x901f constructor, after items has taken its final shape, whether that is four tabs, three, or two. Both start at zero, so every tab still opens at the top the first time, exactly as now. The other two constructors leave the arrays null. The helper methods return early when that is the case, which keeps 0x901b, 0x900a, 0x902e, 0x9045 and 0x904b out of this entirely.

The work happens around the handleCommand call in onKey. Before the call I capture cursorIndex, selectedRow and scrollOffset into locals. After the call, for 0x901f, updateActiveList still rebinds entries as before. If cursorIndex now differs from the captured value, I store the captured row and scroll under the old tab and restore the stored pair for the new tab. I capture before the call, and do not just read selectedRow afterwards, because handleCommand may already have touched selectedRow while switching tabs. The values from before the call are the ones that really belong to the tab being left. When the action only moves within the rows of the same tab, cursorIndex is unchanged and nothing is stored or restored, so row movement behaves exactly as it does today.

Restoring has to respect the list the tab shows now, which is why it runs after updateActiveList. The size comes from entries, and a null list counts as zero. A remembered row at or beyond that size is pulled down to the last row, or to 0 for an empty or missing list. The scroll offset is then capped at the row, so the highlighted row cannot sit above the visible window. I cannot tell from this class how many rows fit on screen. So I do not try to cap the offset from below. A stored pair was consistent when it was taken, and shrinking only ever moves the row down to meet it.

Here is an example without a filter. primaryItems has 10 entries and secondaryItems has 3. The user is on tab 0 at row 7 with scroll offset 4 and moves to tab 1. Today, tab 0's row 7 is not stored anywhere; the only copy of it is the shared selectedRow, and the first press on tab 1 overwrites it. With the change, tabRows[0] becomes 7 and tabScrolls[0] becomes 4. Tab 1 has nothing stored, so it gets row 0 and offset 0. If the user goes down to row 2 there and then returns to tab 0, tabRows[1] becomes 2 and tab 0 comes back at row 7 with offset 4, since 7 is below 10.

Here is a second example in filter mode with favorites. The favorites vector is still empty when the user switches from tab 0 at row 5 to tab 1. The stored value for tab 1 is 0, the size is 0, and the result is row 0 with offset 0. If that tab had last been left at row 3 and the favorites vector now held only 2 entries, the row would be clamped to 1 and the offset would be capped at 1 as well.

There is an oddity in the plain four-tab layout. cursorIndex 3 has no list of its own: updateActiveList leaves entries as whatever was last bound. Its remembered row is therefore clamped against that list. That is harmless, because the last tab's confirm action opens ChartScreen and does not use the selected row. I do not special-case it. The two-tab layout for a mode other than -1 works the same way: cursorIndex 1 is the last tab, and confirming it opens ItemGridScreen.

The other moment that matters is when the lists are thrown away. The confirm paths for 0xf273, 0xf274 and 0xf275 set primaryItems, secondaryItems and tertiaryItems to null so that loadResources requests them again. A row remembered against the old data could then point at a different entry in the new data. Clamping keeps the index in range, but it cannot tell whether it now points at the same item. So on those three paths I also reset every stored position to zero. I leave the current selectedRow alone there, because the present code does not touch it on those paths and I do not want to change what the user sees at that moment.

I considered keying the memory on the list object rather than the tab. That would let two tabs bound to the same primaryItems share one position. But in filter mode without favorites the second tab is the chart tab, and a per-list key would need identity lookups for the same effect. Indexing by cursorIndex matches how updateActiveList already chooses lists. I also considered simply resetting selectedRow to 0 on every tab change. That is more predictable than the present behaviour but still loses the place, which is the whole complaint.

Nothing here changes the network traffic, the request codes, the order of requests or the public fields. The constructor signatures stay the same. Callers that build the screen with new ListScreen(this, true, null, -1, false), or through NetworkClient with an entries vector, get the same tabs and headers as before. The arrays are private. onUpdate still picks its header from cursorIndex, hasFilter, favorites and autoLoad, and isReady and loadResources do not look at the new state.

A test should open the lobby screen in filter mode with favorites. It should move the row down on tab 0, switch to tab 1 and back, and assert that selectedRow and scrollOffset return to their earlier values. A second case should fill favorites with fewer rows than the stored position, as the existing favorites assertions already do with two entries, and check that the restored row is clamped to the last one. A third case should check that confirming the 0xf274 or 0xf275 paths without a filter leaves every tab starting at row 0 on the next switch.

@@ -13,6 +13,10 @@
     private Vector tertiaryItems;
     private GridScreen loader;
     public Vector favorites;
+    // Row and scroll position last used on each tab of the 0x901f screen. Moving between tabs
+    // stores the position of the tab being left and brings back the one of the tab entered.
+    private int[] tabRows;
+    private int[] tabScrolls;
 
     public ListScreen(int dataId, Screen parentScreen, ItemBase sourceItem) {
         super(dataId, parentScreen);
@@ -99,6 +103,10 @@
         // The parent is kept as the canvas's list owner. onKey clears it again when
         // the list is left or confirmed.
         MainCanvas.instance.listOwner = parent;
+
+        // One remembered position per tab. Every tab starts at the top row.
+        tabRows = new int[items.length];
+        tabScrolls = new int[items.length];
     }
 
     public ListScreen(int dataId, Screen parent, int startMode, int size) {
@@ -148,6 +156,60 @@
         }
     }
 
+    /**
+     * Stores a tab's row and scroll position so it can be brought back when the tab is entered
+     * again. Screens without per-tab positions, and tabs out of range, are ignored.
+     */
+    private void rememberTabPosition(int tab, int row, int scroll) {
+        if (tabRows == null || tab < 0 || tab >= tabRows.length) {
+            return;
+        }
+
+        tabRows[tab] = row;
+        tabScrolls[tab] = scroll;
+    }
+
+    /**
+     * Moves the selection to the position remembered for a tab. The list bound to entries may
+     * have changed size since then, so the row is clamped to its last entry (row 0 for an empty
+     * or missing list) and the scroll offset never passes the row.
+     */
+    private void restoreTabPosition(int tab) {
+        if (tabRows == null || tab < 0 || tab >= tabRows.length) {
+            return;
+        }
+
+        int size = entries == null ? 0 : entries.size();
+        int row = tabRows[tab];
+        int scroll = tabScrolls[tab];
+
+        if (row >= size) {
+            row = size > 0 ? size - 1 : 0;
+        }
+
+        if (scroll > row) {
+            scroll = row;
+        }
+
+        selectedRow = row;
+        scrollOffset = scroll;
+    }
+
+    /**
+     * Sends every tab back to its top row. Used when the lists are cleared to be requested again,
+     * since the remembered rows belong to the old data.
+     */
+    private void forgetTabPositions() {
+        if (tabRows == null) {
+            return;
+        }
+
+        for (int i = 0; i < tabRows.length; i++) {
+            tabRows[i] = 0;
+            tabScrolls[i] = 0;
+        }
+    }
+
     public final void onUpdate() {
         super.onUpdate();
 
@@ -598,6 +660,7 @@
                 // The lists are cleared before sending, so this screen has to request them again
                 // when it next becomes active.
                 primaryItems = tertiaryItems = secondaryItems = null;
+                forgetTabPositions();
                 NetworkClient.instance.sendPairValue(this, 0xf273, NetworkClient.instance.sessionId, selected.value, true);
                 return;
             }
@@ -625,6 +688,7 @@
             if (cursorIndex == 1 && selected != null) {
                 MainCanvas.instance.pushScreen(this);
                 primaryItems = tertiaryItems = secondaryItems = null;
+                forgetTabPositions();
                 NetworkClient.instance.sendPairValue(this, 0xf274, NetworkClient.instance.sessionId, selected.value, true);
                 return;
             }
@@ -635,15 +699,25 @@
 
             MainCanvas.instance.pushScreen(this);
             primaryItems = tertiaryItems = secondaryItems = null;
+            forgetTabPositions();
             NetworkClient.instance.sendPairValue(this, 0xf275, NetworkClient.instance.sessionId, selected.value, true);
             return;
         }
 
         // Any other action moves within the tabs or rows. For 0x901f the cursorIndex may change here, so
-        // the visible list is rebound after the move.
+        // the visible list is rebound after the move. When the tab did change, the row and scroll
+        // position held before the move are stored for the tab that was left, and those of the new
+        // tab are brought back.
+        int previousTab = cursorIndex;
+        int previousRow = selectedRow;
+        int previousScroll = scrollOffset;
         handleCommand(action, items.length, entries == null ? 0 : entries.size(), true, dataId == 0x901f, dataId == 0x900a || dataId == 0x902e || dataId == 0x9045, false);
         if (dataId == 0x901f) {
             updateActiveList();
+            if (cursorIndex != previousTab) {
+                rememberTabPosition(previousTab, previousRow, previousScroll);
+                restoreTabPosition(cursorIndex);
+            }
         }
     }
 
